Chongqing and Changsha get the right reading in the sort key only when the name is exactly 重庆市 or 长沙市. Shorter or longer names such as 重庆 or 长沙县 still sort under Z. Any name starting with either city should sort under C.

normalizeCityName compares the entire key with two fixed strings, "zhong重qing庆shi市" and "zhang长sha沙shi市", and only an exact match gets the corrected first syllable. The key puts each character after its first pinyin reading, and for 重 and 长 that reading is the wrong one for these cities. So the correction depends on the name ending in 市 and on nothing following it, although the reading of 重庆 or 长沙 does not depend on what comes after. The address dialog takes the upper-cased first letter of this key to place an entry and also compares keys of two entries, so a wrong first syllable puts the city under the wrong letter.

With the present lines, 重庆 gives "zhong重qing庆", which equals neither constant, so it stays as it is and its first letter is Z. With the new lines the key starts with "zhong重qing庆", the first five characters are replaced, and the result is "chong重qing庆", first letter C. For 长沙市 the result is "chang长sha沙shi市" both before and after, since the remainder of the key is left alone.

I could add more exact strings for the forms without 市, but every district, county or longer address would need its own entry. Matching the start of the key covers them all, and replacing only the first syllable means the suffix never has to be spelled out. I anchor the match at the start on purpose: a name with the city further in, such as 湖南长沙, keeps its present key, because its first letter is not affected by this problem. The Chinese characters inside the prefix keep other names beginning with 重 or 长 from matching.

The old comparison ignores case. The new one does not need to, because the readings are lowercase and the prefix holds nothing but readings and Chinese characters. Both the method comment and the file header speak of exactly two names, so their wording has to follow. A test should pin down 重庆, 重庆市, 长沙 and 长沙县 starting with c, the two full city names keeping their current keys, and a name like 长春 staying untouched by this step.

@@ -1,7 +1,8 @@
 /*
  * Builds a sort key for Chinese text by putting each common CJK character after its first
  * lowercase, toneless pinyin reading. Capital letters B to Y lowercase the whole key. Afterwards
- * two city names are patched to their correct reading.
+ * names that begin with one of two cities are patched to the correct reading of that city,
+ * whatever follows it.
  */
 package app.util;
 
@@ -18,16 +19,16 @@
 
 public class PinyinUtil {
     /**
-     * Compares the whole key ignoring case, so it applies only when the input is exactly one of
-     * these two city names, and it swaps the first syllable for the reading those names use.
+     * Looks only at the start of the key, so it applies to every name that begins with one of
+     * these two cities, with or without 市 or a longer suffix. It swaps the first syllable for
+     * the reading the city uses and leaves the rest of the key as it is.
      */
     private static void normalizeCityName(StringBuilder pinyin) {
-        if ("zhong重qing庆shi市".equalsIgnoreCase(pinyin.toString())) {
-            pinyin.setLength(0);
-            pinyin.append("chong重qing庆shi市");
-        } else if ("zhang长sha沙shi市".equalsIgnoreCase(pinyin.toString())) {
-            pinyin.setLength(0);
-            pinyin.append("chang长sha沙shi市");
+        String key = pinyin.toString();
+        if (key.startsWith("zhong重qing庆")) {
+            pinyin.replace(0, "zhong".length(), "chong");
+        } else if (key.startsWith("zhang长sha沙")) {
+            pinyin.replace(0, "zhang".length(), "chang");
         }
     }
 
